The blood-pressure home tests give poor or misleading results when something goes wrong. If a tap starts no activity, or starts one through an intent with no component, the test dies with a bare NullPointerException. If adding the reading fails, the error is dropped, and the test only reports a failed wait with no cause. Also, nothing checks that a tap started only one screen, so a stray start can go unnoticed after the last tap. Each of these cases should fail with a clear reason, and both tests should confirm that no activity was started beyond the ones they expect.

The `next` helper calls `shadowOf(a).getNextStartedActivity()` and then `getComponent().getClassName()` on the result without any check. Its comment admits that if nothing was started it fails with a NullPointerException. Suppose a tap on `R.id.tv_input_by_person` stops starting anything. `getNextStartedActivity()` then returns null, and the failure is an NPE inside a private helper instead of a statement that the tap opened no screen. There is a second case. If a control starts an implicit intent, the intent is not null but `getComponent()` is. That also ends in an NPE and says nothing about which intent was involved.

The add-reading step has the same kind of problem. The `StringCallback` passed to `addBloodPressure` has an empty `onError`, so `added[0]` stays false when the stub rejects the request. `waitFor(() -> added[0])` then runs until it gives up, and `assertTrue` fails with no message. The exception that explains the failure is thrown away. A failed request should end the wait at once and carry the exception into the failure message.

The third problem is completeness. `next` takes one intent from the queue per tap. If the history button started two activities, the second would still be in the queue when the test ends, and nobody would look at it. An extra start after an earlier tap is handled no better. It would be read by the following `next` call and reported as that tap's result, which is a misleading failure. Checking that the queue is empty after the last expected start turns a silent extra start into a named failure. It also confirms that each earlier `next` call consumed exactly the start it was meant to.

For `next`, I keep the same signature and return value. I store the intent in a local `Intent`, then assert that it is not null with a message saying the tap started no activity. Next I assert that its component is not null, with a message that includes the intent, before returning the class name. The comment that promises a NullPointerException becomes false, so it has to say that the helper now fails with a message. This needs `assertNotNull` and `android.content.Intent` imported. The other option is to catch the NPE at each call site, which would spread the same handling across six places. Fixing it once in the helper is clearly better.

For the add step, I keep a one-element `Exception[]` beside `added`, in the same array-in-lambda style the test already uses, and have `onError` store the exception there. The wait then stops on either outcome. Before the test continues, it asserts that no error was recorded, with the exception in the message, and then still asserts `added[0]`. No existing check is loosened, because success is still required. The test only stops waiting early when the request has already failed.

For the empty-queue check, I add a small helper that asserts `getNextStartedActivity()` returns null, with a message naming the activity it did find. Both tests call it after their last `next`. A helper is better than repeating the inline assertion, because it builds the message from the intent in one place. That way I don't have to write the intent lookup twice. The helper needs `assertNull`, which I also use for the recorded add error.

Here is one example. With the history button working, the final `next(host)` returns `BloodPresureHistroyActivity`'s class name under both the old lines and the new ones. The queue is then empty, so the new helper passes. If the history tap also opened a second screen, the old test passes without noticing. The new helper fails and names the extra intent. A second example is a stub that answers the add request with an error. Before, `onError` swallowed it and the test failed only when `waitFor` gave up. Now the wait ends at once and the failure says that adding the reading failed and shows the exception.

The edge cases stay as they are. Each `next` still removes the intent it reads, so the order of checks after the taps does not change. The expected class names are the same, and the "131/86" and no-record assertions are unchanged. The new assertions only add failure paths where the old code either threw an unexplained NPE, waited with no cause, or accepted extra starts.

@@ -10,10 +10,13 @@
 import static com.dordatec.health.TestSupport.click;
 import static com.dordatec.health.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,9 +72,12 @@
         // The current time, so the reading falls on today.
         String now = DateUtils.getFormatDateString(new Date(), "yyyy-MM-dd HH:mm:ss");
         boolean[] added = {false};
+        // Keeps the failure, so a rejected add ends the wait at once and shows why.
+        Exception[] failed = {null};
         new BloodPressureManage().addBloodPressure(host, "131", "86", "70", now, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                failed[0] = e;
             }
 
             @Override
@@ -79,7 +85,9 @@
                 added[0] = true;
             }
         });
-        assertTrue(waitFor(() -> added[0]));
+        assertTrue(waitFor(() -> added[0] || failed[0] != null));
+        assertNull("adding the reading failed: " + failed[0], failed[0]);
+        assertTrue(added[0]);
         // Sends the refresh event; the wait below then expects the newly added reading to appear.
         BloodPressureManageActivity.Companion.sendRefreshTodayBloodPressureEvent();
         TextView record = host.findViewById(R.id.tv_record);
@@ -94,6 +102,8 @@
         assertEquals(DeviceControlActivity.class.getName(), next(host));
         host.findViewById(R.id.tv_titlebar_right_title).performClick();
         assertEquals(BloodPresureHistroyActivity.class.getName(), next(host));
+        // Each tap above started exactly the one activity read for it, and nothing is left over.
+        nothingMoreStarted(host);
     }
 
     @Test
@@ -105,11 +115,22 @@
         assertEquals(DeviceControlActivity.class.getName(), next(home));
         home.findViewById(R.id.tv_titlebar_right_title).performClick();
         assertEquals(BloodPresureHistroyActivity.class.getName(), next(home));
+        nothingMoreStarted(home);
     }
 
     private static String next(Activity a) {
         // Takes and removes the next started intent, so each call sees the start made by the tap
-        // before it; if nothing was started it fails with a NullPointerException.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        // before it; if nothing was started, or the intent names no component, it fails with a
+        // message saying so.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    private static void nothingMoreStarted(Activity a) {
+        // Fails, naming the intent, if any start is still waiting after the expected ones.
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull("an unexpected activity was started: " + extra, extra);
     }
 }
